The connect dialog always masks the password, so someone who mistypes it has no way to see what they entered before pressing OK. A failed login keeps the dialog open for another try, yet the only option is to clear the field and retype blind. Add a "Show password" option under the password field that reveals the typed password in clear text while it is ticked and masks it again when it is unticked. It starts unticked. Logging in, cancelling and the layout of the existing fields should otherwise work as before.

The dialog today is a small login form. It has a `GridLayout` of two rows and two columns holding the username label and text field, then the password label and a `JPasswordField`, with OK and Cancel in a panel along the south edge. `okButtonActionPerformed` reads `passwordField.getPassword()` and passes it with the username to `baseFrame.dbcon.establishConnection`. When that returns false the dialog is neither hidden nor disposed, so the user can try again. The comment in that method says the error dialog has already been shown by then.

That retry path is where the gap shows. The password field always draws its echo character, so after a failed login the user cannot tell whether they mistyped, hit caps lock, or have the wrong password. Their only choice is to clear the field and type it again blind. A database login dialog on a desktop tool is a typical place for a "show password" toggle, and the retry behaviour the dialog already has makes it more useful here than in a one-shot prompt.

I will add a `JCheckBox` labelled "Show password" to the login panel. While it is ticked, the password field shows its contents as typed. When it is unticked, the field goes back to its normal echo character. `JPasswordField.setEchoChar((char)0)` is the documented way to turn masking off. To switch it back on I need the look and feel's own echo character, not a hard-coded bullet or asterisk. So I read `passwordField.getEchoChar()` once in `initComponents`, right after the field is created, and store it in a private `defaultEchoChar` field. Hard-coding a character would give a field that looks different from every other password field in the application once the user toggles twice.

For placement, the panel uses a row-by-row `GridLayout`, and the existing comment warns that the add order must stay label, field, label, field. The simplest fit is to grow the grid from two rows to three and add an empty `JLabel` under "Password:" before the checkbox. That puts the checkbox under the password field, in the right-hand column. I thought about putting it in the south button panel next to OK and Cancel, but it is a property of the password field, not a dialog action, and mixing it into the buttons would read oddly. I also thought about switching the panel to `GridBagLayout` so the checkbox could span both columns. That would mean rewriting every existing add call for a cosmetic gain. The filler label keeps the current layout approach and just extends it. The comment about add order then has to name the two new cells too, or it would be wrong.

The checkbox follows the file's existing style. It is created at the top of `initComponents` with the other components. It gets an anonymous `ActionListener` that forwards to a private `showPasswordCheckBoxActionPerformed` method, the same way the OK and Cancel buttons do. It uses `setFocusPainted(false)` like the buttons, and it is declared with the other private component fields at the bottom. The handler checks `isSelected()` and sets the echo character to either `(char)0` or `defaultEchoChar`. It then calls `requestFocusInWindow()` on the password field, because a click moves focus to the checkbox and the user usually wants to keep typing or fix a character.

Nothing in the login path changes. `getPassword()` returns the field's contents no matter what the echo character is, so with "secr3t" typed, `establishConnection` gets "secr3t" whether the field shows six echo characters or the plain text. Today the user sees six echo characters and nothing else. With the box ticked they see "secr3t" and can spot that, say, a 3 should have been an e. Unticking brings the echo characters back with the same text still there. OK, Cancel and the window-close handler keep the same bodies, and on success the dialog is disposed as before, so the revealed state never outlives the dialog.

The checkbox starts unticked, and a `JCheckBox` is unselected by default, so a freshly opened dialog looks just as it does today apart from the extra row. `pack()` runs after all components are added, so the non-resizable dialog will size itself to three rows without any other change. The constructor signature is unchanged, so `MainGUI` still opens the dialog with `new ConnectDialog(this, true)` and the cast to `MainGUI` is untouched.

One edge case is a failed login followed by a retry with the box still ticked. The field stays in clear-text mode, which is what the user chose, and the next OK reads the password exactly as before. Another is toggling before anything has been typed. `setEchoChar` on an empty field is harmless. A third is a look and feel whose default echo character is itself unusual. Reading it back from the field at construction time covers that.

A test, probably next to the existing `MainGUITest` that finds the shown `ConnectDialog`, should check four things. The checkbox is present and unticked when the dialog opens. Ticking it makes `passwordField.echoCharIsSet()` false. Unticking it makes the echo character equal to what it was before the first toggle. Typing a password with the box ticked still hands the same string to the login call. That last check guards against anyone later reading the password from a different source depending on the mode.

I am deliberately not making the dialog remember the setting between openings or write it to any saved preferences. The request is only about seeing what was typed during one login attempt. Keeping the state inside the dialog means nothing else in the program, and no stored format, has to know about it.

@@ -27,6 +27,11 @@
         userTextField = new javax.swing.JTextField();
         passwordLabel = new javax.swing.JLabel();
         passwordField = new javax.swing.JPasswordField();
+        showPasswordFiller = new javax.swing.JLabel();
+        showPasswordCheckBox = new javax.swing.JCheckBox();
+
+        // Remember the look and feel's echo char so masking can be restored after revealing.
+        defaultEchoChar = passwordField.getEchoChar();
 
         setTitle("Connect");
         setResizable(false);
@@ -58,8 +63,9 @@
 
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
-        // The grid fills row by row, so the add order below must stay label, field, label, field.
-        userFieldPanel.setLayout(new java.awt.GridLayout(2, 2, 0, 5));
+        // The grid fills row by row, so the add order below must stay label, field, label, field,
+        // then the empty filler cell and the show-password check box under the password field.
+        userFieldPanel.setLayout(new java.awt.GridLayout(3, 2, 0, 5));
 
         userFieldPanel.setBorder(new javax.swing.border.TitledBorder("Database Login"));
         userLabel.setText("Username:");
@@ -73,6 +79,18 @@
 
         passwordField.setColumns(10);
         userFieldPanel.add(passwordField);
+
+        userFieldPanel.add(showPasswordFiller);
+
+        showPasswordCheckBox.setText("Show password");
+        showPasswordCheckBox.setFocusPainted(false);
+        showPasswordCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showPasswordCheckBoxActionPerformed(evt);
+            }
+        });
+
+        userFieldPanel.add(showPasswordCheckBox);
 
         getContentPane().add(userFieldPanel, java.awt.BorderLayout.CENTER);
 
@@ -113,6 +131,27 @@
         dispose();
     }
 
+    /**
+     * showPasswordCheckBox gets toggled.
+     * While checked the password is shown as typed, unchecked it is masked again.
+     * The text itself is not touched, so okButton still reads the same password.
+     * 
+     */
+    private void showPasswordCheckBoxActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        if (showPasswordCheckBox.isSelected())
+        {
+            // An echo char of 0 makes the password field display its text as typed.
+            passwordField.setEchoChar((char)0);
+        }
+        else
+        {
+            passwordField.setEchoChar(defaultEchoChar);
+        }
+        // The click moved focus to the check box; hand it back so the user can keep typing.
+        passwordField.requestFocusInWindow();
+    }
+
     final void closeDialog(java.awt.event.WindowEvent evt)
     {
         setVisible(false);
@@ -127,6 +166,9 @@
     private javax.swing.JTextField userTextField;
     private javax.swing.JLabel passwordLabel;
     private javax.swing.JPasswordField passwordField;
+    private javax.swing.JLabel showPasswordFiller;
+    private javax.swing.JCheckBox showPasswordCheckBox;
+    private char defaultEchoChar;
 
     MainGUI baseFrame;
 
